The posts tab of a player profile can end up blank with no explanation. If the first answer carries no post list at all, nothing appears on the tab: no posts, no "no posts" view and no way to ask again. If the tab is opened without a player id, it still sends a request for an empty id. In both cases the user should read on the tab itself what went wrong. A failed first load should offer another try from there, and an unknown player should send no request. Posts that are already on the tab must stay.

The weak point is what initUserPostsAdapter does with a null list before anything is on the grid. The condition `postsAdapter != null && page != 1 || posts == null` sends every null list into the refresh branch, and with no adapter the safe calls there do nothing. The existing comment even says so: the grid stays empty and the no-posts view stays as it was. The user is left with a blank tab and cannot tell a failed load from a player who has never posted.

The second gap sits at the start of the tab. onViewCreated shows loaderImage and calls getPosts(1) whatever playerId holds, and getPosts passes `playerId.orEmpty()` to the view model. A missing "uid" therefore turns into a request for a player whose id is the empty string. That request cannot name anyone, so waiting for its answer only delays the moment when the user learns that something is wrong.

A null list and an empty list have to stay distinct. An empty list is an answer, and it already has its own view, clNoPost. A null list says nothing about how many posts exist, so showing clNoPost for it would be a false claim about the player. For that reason I hide clNoPost when a load fails and show a separate message. I assume that PostsResponseObserver never passes null to mean that a player has no posts, and that still has to be checked there.

For the message I want something that stays on the tab. A Toast disappears after a few seconds, leaves the same blank tab behind, and gives no place to tap for another try. A dialog could open over a neighbouring tab if the profile prepares its tabs in advance, which it probably does. A single full-width row inside rvUserPosts avoids both problems, needs no layout change, and goes away by itself as soon as a real adapter is set. A small private RecyclerView adapter with one TextView is enough for it.

The grid has three columns, so a lone row would be squeezed into the first third of the width. I set the GridLayoutManager's spanCount to 1 while the message is up and back to GRID_COLUMNS, which is 3, just before the posts adapter is attached. A span size lookup could do the same, but it would be consulted for every preview in a long grid only to serve one rare row. Replacing the layout manager is riskier, because loadNextPageOnScroll may hold on to the one it finds when it is set up.

The test for a failed load is `posts == null && binding.rvUserPosts.adapter == null`. I look at the RecyclerView rather than at postsAdapter because the field belongs to the fragment and can outlive a view, while the adapter on the RecyclerView tells what the user has in front of them now. I also leave the page number out of the test. If nothing is attached, the tab is blank whichever page the answer claims to be, and I do not want to depend on what page number accompanies an answer without posts.

Take a first answer of `posts = null, page = 1` on a fresh tab. Under the present lines the condition is true through `posts == null`, postsAdapter is null, both safe calls are skipped, and the tab stays blank. Under the new lines the earlier check matches, and the grid shows "Posts could not be loaded. Tap to try again." Tapping it takes the row off, shows loaderImage again and requests page 1. Because the row is gone at once, a quick second tap cannot send a second request.

Now take a null list with page 2, after page 1 has put its previews on the grid. The RecyclerView has an adapter, so the new check does not match and the refresh branch runs exactly as it does today. I deliberately show no error there. The scroll condition has its own isNoMoreData stop, and a later page without posts may simply be how the end of the list arrives. The previews already loaded remain useful, and replacing them with an error row would be a step backwards.

For the missing id, take arguments without "uid". Today playerId is null, loaderImage becomes visible and a request goes out with an empty id. Afterwards the `isNullOrEmpty` check shows "Posts cannot be shown because the player is unknown." and returns before any request. That row gets no click listener, since another try would meet the same missing id. An id that is present but empty is treated alike, because it leads to the same request. PlayerProfileFragment creates this tab, and it probably always sets a real id, so a normal profile should notice no difference.

The failure helper also hides loaderImage, so the message never sits beneath a spinner. The observer probably hides it after each answer too, but the unknown player never gets an answer, and setting GONE twice does no harm. Scrolling over the row requests another page only if `currentPage < lastPage` holds, and a load that never succeeded should not have produced such numbers.

The two messages are constants in the class, because string resources live outside this class. Moving them there for translation would be a sensible follow-up, and it would not affect the behaviour. The header comment and the comments around initUserPostsAdapter describe the blank outcome or the unconditional first request, so they have to change along with the code.

A test should pin down four things. A null first list gives exactly one row, and tapping it requests page 1 again. A list arriving after that brings back the three columns with the previews. A null later page leaves the existing previews attached. A tab without "uid" shows its message and sends no request. An empty first list should be checked as well, so that it still gets clNoPost and not the failure row.

@@ -1,18 +1,22 @@
 /*
  * Pages one player's posts into a three-column GridPostAdapter. Responses go to
  * PostsResponseObserver, which is given this fragment, and the paging fields and
- * initUserPostsAdapter are left non-private. The first request is for page 1. Scrolling to the end
+ * initUserPostsAdapter are left non-private. The first request is for page 1; it is not sent when
+ * the player id is missing. A first load that fails is reported in the grid. Scrolling to the end
  * asks for the next page while nothing is loading and pages remain. Tapping a preview passes the
  * paging state and the posts loaded so far to the list view in a Bundle.
  */
 package com.prinono.fruitlabapp.view.player
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinono.fruitlabapp.adapter.GridPostAdapter
 import com.prinono.fruitlabapp.databinding.FragmentPlayersPostsBinding
 import com.prinono.fruitlabapp.model.userPosts.Post
@@ -65,7 +69,7 @@
         binding.header.visibility = View.GONE
         binding.spinnerFilter.visibility = View.GONE
 
-        binding.rvUserPosts.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvUserPosts.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         // isNoMoreData is a third stop, next to isInProgress and the page numbers.
         binding.rvUserPosts.loadNextPageOnScroll({ !isNoMoreData && !isInProgress && currentPage < lastPage }) {
             isInProgress = true
@@ -74,8 +78,12 @@
         }
         userPostsViewModel.observeUserPostsOfParticularPlayerResponse()
             .observe(viewLifecycleOwner, PostsResponseObserver(this))
-        binding.loaderImage.visibility = View.VISIBLE
-        getPosts(1)
+        // Without an id there is nobody to ask for, and trying again would not help.
+        if (playerId.isNullOrEmpty()) {
+            showLoadFailed(UNKNOWN_PLAYER_MESSAGE)
+            return
+        }
+        loadFirstPage()
     }
 
     /** Sorted by "mr" (Latest), the list's default, so the list can go on with the next page. */
@@ -83,11 +91,27 @@
         userPostsViewModel.getUserPostsOfParticularUser(page, requireActivity().getToken(), playerId.orEmpty(), "mr")
     }
 
-    /** Page 1 builds the adapter; later pages are appended to it. */
+    private fun loadFirstPage() {
+        binding.loaderImage.visibility = View.VISIBLE
+        getPosts(1)
+    }
+
+    /**
+     * Page 1 builds the adapter; later pages are appended to it. A null list is a failed load, not
+     * a player without posts: only an empty list gets the no-posts view.
+     */
     internal fun initUserPostsAdapter(posts: List<Post>?, page: Int) {
-        // && binds before ||, so a null list always takes this branch, and so does any later page
-        // once an adapter exists. With no adapter yet, a null list leaves the grid empty and the
-        // no-posts view as it was.
+        // Nothing is on the grid yet, so the failure has to be shown or the tab stays blank.
+        if (posts == null && binding.rvUserPosts.adapter == null) {
+            showLoadFailed(LOAD_FAILED_MESSAGE) {
+                // Taking the row away first keeps a second tap from sending a second request.
+                binding.rvUserPosts.adapter = null
+                loadFirstPage()
+            }
+            return
+        }
+        // && binds before ||, so any other null list takes this branch, and so does any later page
+        // once an adapter exists. What the grid shows already stays.
         if (postsAdapter != null && page != 1 || posts == null) {
             postsAdapter?.refreshAdapter(posts)
             postsAdapter?.notifyDataSetChanged()
@@ -98,7 +122,16 @@
         postsAdapter = GridPostAdapter(
             this, requestManager, posts.toMutableList(), getUser(requireActivity())
         ) { post, _ -> openPostsList(post) }
+        (binding.rvUserPosts.layoutManager as GridLayoutManager).spanCount = GRID_COLUMNS
         binding.rvUserPosts.adapter = postsAdapter
+    }
+
+    /** Shows [message] as the grid's only row, over the full width; a tap on it runs [onRetry]. */
+    private fun showLoadFailed(message: String, onRetry: (() -> Unit)? = null) {
+        binding.loaderImage.visibility = View.GONE
+        binding.clNoPost.visibility = View.GONE
+        (binding.rvUserPosts.layoutManager as GridLayoutManager).spanCount = 1
+        binding.rvUserPosts.adapter = LoadFailedAdapter(message, onRetry)
     }
 
     private fun openPostsList(post: Post) {
@@ -110,4 +143,35 @@
             putParcelableArrayList("posts", ArrayList(postsAdapter?.posts.orEmpty()))
         })
     }
+
+    /** One row of text that stands in for the posts; it is clickable only with an [onRetry]. */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onRetry?.let { retry -> holder.itemView.setOnClickListener { retry() } }
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val LOAD_FAILED_MESSAGE = "Posts could not be loaded. Tap to try again."
+        const val UNKNOWN_PLAYER_MESSAGE = "Posts cannot be shown because the player is unknown."
+    }
 }
